The kind-to-colour choice for a delta is a hand-written chain of `if` tests, each repeating the same check-and-return step. The pairing of each kind with its colour, and which kind wins when several apply, is buried in that chain rather than stated beside the colour constants. I want this mapping declared once, in one obvious place, with every delta still getting the colour it gets today.

Today `kindColor` first returns null for a missing or unchanged delta, so `getColor` falls back to the list background. After that it asks `delta.isOverallKind` three times in a fixed order: CONFLICT, then ADDITION, then DELETION. Each time it returns the matching RGB constant. A delta that matches none of the three gets CHANGE. The three tests are identical apart from the kind and the constant, so the real information is just a short ordered table. That table is spread across control flow, well away from where the colours themselves are declared. Adding a kind or changing the precedence means touching both the constants and the chain and keeping them in step by eye.

I want to turn the pairing into data: an ordered map from `Kind` to `RGB`, filled right after the colour constants, and a loop in `kindColor` that returns the colour of the first kind the delta matches. Order is the one thing that must survive. A conflicting delta may well also report another overall kind, and CONFLICT has to win as it does now. So the map has to be a `LinkedHashMap`, filled in the present order, and not a plain `HashMap` or an `EnumMap`. An `EnumMap` would follow the enum's declaration order, which I have no reason to think matches this precedence.

CHANGE stays outside the table as the fallback, because it is what a delta gets when no listed kind applies, not the answer to one more `isOverallKind` test. The null and `isSame` guard stays as it is. I keep the four RGB constants as separate fields, because `syncQuickdiffColors` pushes ADDITION, DELETION and CHANGE into the editor preferences by name, and the map simply refers to the same objects. The only other thing that has to change is the new `java.util.LinkedHashMap` import. `Map` and `Kind` are already imported.

Example inputs show the behaviour is unchanged. Take a delta whose overall kind is ADDITION. The old chain fails the CONFLICT test and returns (40, 160, 40). The new loop skips the CONFLICT entry, matches ADDITION and returns the same object. A delta that is neither conflict, addition nor deletion falls through both versions to (40, 110, 230). A null delta still yields null, and `getColor` turns that into the list background. The blends in `getColor` are untouched, so an unselected BG fill is still 0.18 of the kind colour over the background.

A test should check precedence, since that is the one thing the table could quietly get wrong. A delta reporting both CONFLICT and ADDITION must still come out orange, (230, 120, 0). Each single kind should map to its own constant, and an unmatched changed delta to CHANGE. The existing UI test that compares `getColor` for the FG part against a rendered style background should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.garmedor.script.Delta.Kind;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +24,18 @@
     private static final RGB DELETION = new RGB(210, 40, 40);
     private static final RGB CHANGE = new RGB(40, 110, 230);
     private static final RGB CONFLICT = new RGB(230, 120, 0);
+
+    /**
+     * The colours of the kinds a delta may show, in order of precedence: the first kind the delta
+     * is overall wins. A delta of none of these kinds is a {@link #CHANGE}.
+     */
+    private static final Map<Kind, RGB> KIND_COLORS = new LinkedHashMap<>();
+
+    static {
+        KIND_COLORS.put(Kind.CONFLICT, CONFLICT);
+        KIND_COLORS.put(Kind.ADDITION, ADDITION);
+        KIND_COLORS.put(Kind.DELETION, DELETION);
+    }
 
     /** The share of the kind's colour in the fill of a delta, and of a selected delta. */
     private static final double BG_RATIO = 0.18;
@@ -80,14 +93,10 @@
         if (delta == null || delta.isSame()) {
             return null;
         }
-        if (delta.isOverallKind(Kind.CONFLICT)) {
-            return CONFLICT;
-        }
-        if (delta.isOverallKind(Kind.ADDITION)) {
-            return ADDITION;
-        }
-        if (delta.isOverallKind(Kind.DELETION)) {
-            return DELETION;
+        for (Map.Entry<Kind, RGB> entry : KIND_COLORS.entrySet()) {
+            if (delta.isOverallKind(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return CHANGE;
     }
